Picking a collage template shows a full-screen interstitial on every tap whenever an ad happens to be loaded. A user who opens a template, backs out of the photo picker and tries another one gets an ad each time. Ads should appear at most once every few template taps, with the gap easy to tune, and rotating the screen should not reset that gap.

Today `launchImagePicker` ends with `showAdIfLoaded`, and that method shows the interstitial whenever `interstitialAd` is non-null and `interstitialAd.a()` returns true. Nothing else is taken into account. The listener's `a()` callback calls `loadAd()` again, so a fresh ad is probably ready soon after one is shown. Browsing templates is exploratory: the user taps one, cancels the picker (a cancelled result leaves this screen open) and taps another. Each of those taps can put an interstitial in front of the picker.

I want the limit to live inside `showAdIfLoaded`, because every grid's click handler reaches it through `launchImagePicker`. Seven nearly identical `onItemClick` bodies would each need the same check otherwise, and so would any grid added later. A constant `AD_TAP_INTERVAL` sets the gap, and an instance counter `tapsSinceAd` counts taps since the last ad. The counter starts at the interval, so the first tap that finds an ad loaded still shows it. On a tap the counter climbs by one until it reaches the interval. The ad is shown only if the counter has reached the interval and the existing loaded check passes, and showing it resets the counter to 0. If no ad is loaded yet, the counter stays at the interval, so the next tap tries again instead of waiting a whole further cycle. The cap only counts successful shows, so a slow network does not use up the gap.

With `AD_TAP_INTERVAL` at 3 and an ad always loaded, the present code shows an ad on taps 1, 2, 3 and 4. The new code shows one on tap 1 (the counter stays 3, then resets to 0), skips taps 2 and 3 (counter 1, then 2), and shows on tap 4 (counter 3). If the ad is not loaded on tap 1 but is loaded by tap 2, the counter is still 3 on tap 2 and the ad appears there. Setting the constant to 1 gives the old behaviour back. The counter starts at 1, the first tap finds it at 1, the ad shows and the counter drops to 0, and the next tap raises it to 1 again.

A counter held only in a field would reset to the interval whenever the activity is recreated, for example on rotation, and that would re-enable an ad right away. So I save `tapsSinceAd` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when the bundle is non-null, using the interval as the default. The order in `onCreate` stays the same: the ad is created before `loadAd` and the grids are built after `setContentView`. The javadoc of `showAdIfLoaded` now also has to mention the tap gap. `selectedGroup` and `selectedPosition` are still written exactly as before, so the editing activity, the image picker and the existing test that expects group 8 and position 2 are unaffected.

A Robolectric test should pin down the pattern. With an ad stubbed as loaded, taps 1 and 4 should show it and taps 2 and 3 should not. When the ad is unavailable on the first tap, the next tap should show it. After recreation with a saved count of 1, the following tap should not show an ad.

@@ -71,7 +71,17 @@
     ArrayList<Uri> selectedUris = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
-
+    /**
+     * An interstitial is shown at most once every this many template taps. 1 shows one on every
+     * tap that finds an ad loaded.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    /**
+     * Template taps since the last interstitial was shown. It starts at AD_TAP_INTERVAL so the
+     * first tap with a loaded ad shows it, and it is kept across recreation.
+     */
+    private int tapsSinceAd = AD_TAP_INTERVAL;
 
     /**
      * Needs interstitialAd to be set; onCreate calls it after createInterstitialAd, and the
@@ -82,12 +92,17 @@
     }
 
     /**
-     * Shows the interstitial only when interstitialAd.a() returns true, and otherwise does
-     * nothing. It never finishes the activity.
+     * Counts the tap, then shows the interstitial only when AD_TAP_INTERVAL taps have passed
+     * since the last one and interstitialAd.a() returns true; otherwise it does nothing. An ad
+     * that is not loaded yet is retried on the next tap. It never finishes the activity.
      */
     private void showAdIfLoaded() {
-        if (interstitialAd != null && interstitialAd.a()) {
+        if (tapsSinceAd < AD_TAP_INTERVAL) {
+            tapsSinceAd++;
+        }
+        if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd != null && interstitialAd.a()) {
             interstitialAd.show();
+            tapsSinceAd = 0;
         }
     }
 
@@ -391,9 +406,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            tapsSinceAd = bundle.getInt(KEY_TAPS_SINCE_AD, AD_TAP_INTERVAL);
+        }
         setContentView(R.layout.activity_select_collage);
         interstitialAd = createInterstitialAd();
         loadAd();
         initGrids();
     }
+
+    /**
+     * Keeps the tap count so recreating the screen does not make an ad due again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
